Relative time captions are often off by one and sometimes misleading. Because ages are rounded up, 60 seconds reads "2 mins ago", an hour reads "2 hours ago", and 59 minutes reads "60 mins ago". Anything from a day to 300 days old shows only month and day. That drops the year for dates in the previous calendar year, and it never says "yesterday" or names the weekday for the past week. Timestamps far in the future also read "just now".

Ages should be rounded down, with "1 min" and "1 hour" in the singular. Older times should follow calendar days: "yesterday", the weekday for the last six days, month and day earlier this year, and the full date otherwise. Captions with the flag off stay as they are. A caller or test should also be able to pass in its own "now" and get repeatable results.

timestampToHumanReadableDateTime measures the age with timePastSince and walks a ladder of fixed millisecond thresholds. Under a minute it answers "just now". Under an hour it computes timePast / (60 * 1000) + 1 minutes. Under a day it computes timePast / (60 * 60 * 1000) + 1 hours. Under 300 days it formats "MMM d". Everything else, and every call with relativeIfRecent off, gets "MMM d, yyyy".

The "+1" is the first source of trouble. The comments beside it describe it as rounding up, but it adds a full unit even to exact multiples. An age of exactly 60 seconds gives 60000 / 60000 + 1 = 2, so "2 mins ago". An age of 60.5 minutes gives 3630000 / 3600000 + 1 = 2, so "2 hours ago". Just under an hour gives "60 mins ago", and just under a day gives "24 hours ago". The caption overstates every age by up to a whole unit. It can never say "1 min" or "1 hour", which is why the plural is hard-coded.

The second problem is that the window beyond a day is a rolling 300 days, not anything a reader thinks in. Suppose today is January 10 and an event happened on April 2 of the previous year. That is about 283 days back, so it prints "Apr 2" with no year, and a reader naturally takes it for an April that has not come yet. At the near end, an event from yesterday that is more than 24 hours back, or from Sunday, prints a bare date. A person would say "yesterday" or "Sunday". Finally, a negative age is smaller than 60000, so a timestamp two hours or two weeks in the future prints "just now".

I want the relative ladder to keep its shape for short ages, with honest numbers. Minutes and hours become floor divisions, and a small countWithUnit helper adds the "s" for every count except one. The strings for counts of two or more keep the present form ("5 mins ago", "3 hours ago"), so only the off-by-one changes for those. Beyond a day I switch from elapsed milliseconds to calendar days, because "yesterday" and weekday names are about days on the wall calendar, not about 24-hour blocks.

The calendar-day count lives in a new public calendarDaysBetween(timestamp, now). It clones now so the time zone carries over, moves the clone to the timestamp, and takes prevMidnightMs of both. It then divides the gap between the two midnights by DAY_MS with Math.round. Midnights are whole days apart except where a daylight-saving change makes one day 23 or 25 hours long. That shifts the quotient by 1/24 at most, and rounding absorbs it. I prefer this to stepping a Calendar day by day in a loop, since a very old timestamp would make that loop long. prevMidnightMs already does the clone-and-zero work, so reusing it keeps one definition of "start of the day". nextMidnightMs already shows the same concern for 23- and 25-hour days.

The new ladder works like this. A timestamp a minute or more in the future gets the full date, because there is no honest age to state. Anything less than a minute either way is "just now", which tolerates a little clock skew between devices. Under an hour reads in whole minutes. Under a day reads in whole hours. Beyond that, one calendar day back is "yesterday", and up to six calendar days back is the full weekday name from the pattern "EEEE". I stop at six because seven days back has the same weekday as today, so the name would be ambiguous. Older dates in the current calendar year read "MMM d". Dates in earlier years read "MMM d, yyyy".

One daylight-saving case needs care. On a 25-hour day, an age of a full 24 hours can still fall on the same calendar day. Then calendarDaysBetween returns 0, and "yesterday" would be wrong. So the hours branch takes either an age under DAY_MS or a day count of 0, and such a time reads "24 hours ago". The opposite case also falls into the hours branch. On a 23-hour day, an age under 24 hours can cross two midnights, and it reads "23 hours ago" rather than a weekday. Because of that branch the hour count is always at least 1, so "0 hours" cannot appear.

To make the captions testable I add an overload that takes a Calendar for now. The two-argument method keeps its signature and builds that calendar from currentTimestamp() in the default time zone, so existing callers compile and behave as before apart from the caption changes asked for. The overload formats through a private formatDate helper, which sets the SimpleDateFormat's time zone to now's zone. Days are therefore counted and printed in the same zone. In the default path that zone is the device default, exactly as the bare SimpleDateFormat used today. With relativeIfRecent off, the result is still "MMM d, yyyy" in the default zone.

The millisecond arithmetic moves into named constants MINUTE_MS, HOUR_MS and DAY_MS, declared as long. The old cast comment about overflowing int in the 300-day product goes away with the product. The 300-day rule itself goes, replaced by the same-year check, which compares Calendar.YEAR of the timestamp and of now in now's zone. "MMM d, yyyy" appears in both dateNowCaption and the date captions, so I name it FULL_DATE_PATTERN and let dateNowCaption use it. That caption is unchanged: same pattern, default locale, default zone. The comment on currentTimestamp says every relative-time helper measures from it. That stays true for the two-argument form, but not for the overload, so the comment needs to say so.

A few examples, with now on a Tuesday at 10:00. An event 90 seconds earlier reads "2 mins ago" today and "1 min ago" after the change. One at 08:59:30 the same day, 60.5 minutes back, reads "2 hours ago" today and "1 hour ago" after. An event at 20:00 the previous evening is 14 hours back. Today that gives 14 + 1, "15 hours ago", and after the change "14 hours ago". Monday at 09:00 is 25 hours back and one calendar day, so "yesterday" instead of a bare date. Sunday at 18:00 is two calendar days back, so "Sunday". With now on January 10, April 2 of the previous year reads "Apr 2" today and "Apr 2" followed by the year after. A timestamp two hours ahead reads "just now" today and the full date after. One 30 seconds ahead stays "just now".

A test should fix now to a Calendar in an explicit zone and pin the boundaries. Exactly MINUTE_MS reads "1 min ago". HOUR_MS minus one millisecond reads "59 mins ago". Exactly HOUR_MS reads "1 hour ago". Six calendar days back gives a weekday and seven gives "MMM d". The first day of a year against the last day of the previous year gives "yesterday". Two weeks across New Year gives the full date. Minus MINUTE_MS gives the full date, and minus one second gives "just now". In a zone with daylight saving, the 25-hour day should show that a same-day age of 24 hours reads "24 hours ago". calendarDaysBetween deserves direct cases too: 0 for the same day, 1 across a single midnight, and a negative value for a later day.

Callers of the two-argument form, probably timeline and photo captions, get the new wording with no code change. Since the change is the point of the request, I leave their call sites alone.

@@ -88,6 +88,23 @@
     private static String deviceId;
 
     /**
+     * Millisecond lengths of the units used by the relative time captions.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Calendar days back for which a past day is named by its weekday instead of its date; one
+     * more would give the same name as today's weekday.
+     */
+    private static final int WEEKDAY_CAPTION_MAX_DAYS = 6;
+    /**
+     * Pattern of the full date captions: month abbreviation, day without leading zero and
+     * four-digit year.
+     */
+    private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+
+    /**
      * Charging source reported by isPlugged; NONE covers both unplugged and any plug value not
      * matched there.
      */
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Wall-clock milliseconds since the epoch; the age and relative-time helpers below all measure
-     * from this.
+     * Wall-clock milliseconds since the epoch; the age helpers below measure from this, and so do
+     * the relative-time captions unless the caller hands them a moment of its own.
      */
     public static long currentTimestamp() {
         return System.currentTimeMillis();
@@ -200,9 +217,8 @@
     }
 
     public static String dateNowCaption() {
-        // Month abbreviation, day without leading zero and four-digit year, in the device's
-        // default locale and time zone.
-        SimpleDateFormat daysFormat = new SimpleDateFormat("MMM d, yyyy");
+        // The full date pattern, in the device's default locale and time zone.
+        SimpleDateFormat daysFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
         return daysFormat.format(new Date(currentTimestamp()));
     }
 
@@ -237,38 +253,75 @@
     }
 
     /**
-     * With relativeIfRecent, ages under a day become relative phrases, under 300 days a month and
-     * day, and anything older, or any call with the flag off, gets month, day and year.
+     * With relativeIfRecent, ages under an hour read in whole minutes and ages under a day in
+     * whole hours, both rounded down; older times name the calendar day: "yesterday", the weekday
+     * within the last six calendar days, month and day earlier in the current year, and month, day
+     * and year before that. Without the flag, or for times a minute or more in the future, month,
+     * day and year are always given.
      */
     public static String timestampToHumanReadableDateTime(long timestamp, boolean relativeIfRecent) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimestamp());
+        return timestampToHumanReadableDateTime(timestamp, relativeIfRecent, now);
+    }
+
+    /**
+     * Same captions, measured against the given moment instead of the clock so that a fixed now
+     * gives fixed results; calendar days are counted and dates printed in now's time zone.
+     */
+    public static String timestampToHumanReadableDateTime(long timestamp, boolean relativeIfRecent, Calendar now) {
         Date date = new Date(timestamp);
         if (relativeIfRecent) {
-            long timePast = timePastSince(timestamp);
-            // A future timestamp has a negative age and so also reads as "just now".
-            if (timePast < 60 * 1000) {
+            long timePast = now.getTimeInMillis() - timestamp;
+            // A minute or more ahead cannot be put as an age, so it gets the full date; less than
+            // that is taken for clock skew between devices and reads as "just now".
+            if (timePast <= -MINUTE_MS) {
+                return formatDate(FULL_DATE_PATTERN, date, now);
+            }
+            if (timePast < MINUTE_MS) {
                 return "just now";
             }
-            if (timePast < 60 * 60 * 1000) {
-                // The +1 rounds up: an age of 90 seconds gives 90000 / 60000 = 1, plus 1, so "2
-                // mins ago".
-                long mins = timePast / (60 * 1000) + 1;
-                return mins + " mins" + " ago";
-            }
-            if (timePast < 24 * 60 * 60 * 1000) {
-                // Same rounding up: 61 minutes gives 3660000 / 3600000 = 1, plus 1, so "2 hours
-                // ago".
-                long hours = timePast / (60 * 60 * 1000) + 1;
-                return hours + " hours" + " ago";
-            }
-            // The cast to long keeps the product from overflowing int: 300 days is 25,920,000,000
-            // ms, well past int's maximum of about 2.1 billion.
-            if (timePast < 300 * 24 * 60 * 60 * (long) 1000) {
-                SimpleDateFormat daysFormat = new SimpleDateFormat("MMM d");
-                return daysFormat.format(date);
-            }
-        }
-        SimpleDateFormat shortDaysFormat = new SimpleDateFormat("MMM d, yyyy");
-        return shortDaysFormat.format(date);
+            if (timePast < HOUR_MS) {
+                // Whole minutes rounded down: 90 seconds reads "1 min ago", 59 minutes and 59
+                // seconds "59 mins ago".
+                return countWithUnit(timePast / MINUTE_MS, "min") + " ago";
+            }
+            int daysBack = calendarDaysBetween(timestamp, now);
+            // On a 25-hour day at a daylight-saving change a full day of age can still fall on
+            // the same calendar day; it then reads in hours rather than as "yesterday".
+            if (timePast < DAY_MS || daysBack == 0) {
+                return countWithUnit(timePast / HOUR_MS, "hour") + " ago";
+            }
+            if (daysBack == 1) {
+                return "yesterday";
+            }
+            if (daysBack <= WEEKDAY_CAPTION_MAX_DAYS) {
+                return formatDate("EEEE", date, now);
+            }
+            Calendar then = (Calendar) now.clone();
+            then.setTimeInMillis(timestamp);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return formatDate("MMM d", date, now);
+            }
+        }
+        return formatDate(FULL_DATE_PATTERN, date, now);
+    }
+
+    /**
+     * Formats in the default locale but in now's time zone, so printed days agree with the days
+     * counted by calendarDaysBetween.
+     */
+    private static String formatDate(String pattern, Date date, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(now.getTimeZone());
+        return format.format(date);
+    }
+
+    /**
+     * "1 min", "2 mins": the unit gets an "s" for every count but one.
+     */
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
@@ -1022,6 +1075,20 @@
     }
 
     /**
+     * Number of calendar days from the day holding timestamp to now's day, in now's time zone: 0
+     * for the same day, 1 for the day before, negative when timestamp lies on a later day.
+     */
+    public static int calendarDaysBetween(long timestamp, Calendar now) {
+        Calendar then = (Calendar) now.clone();
+        then.setTimeInMillis(timestamp);
+        long thenMidnight = prevMidnightMs(then);
+        long nowMidnight = prevMidnightMs(now);
+        // Midnights lie whole days apart except for a daylight-saving hour, so rounding the
+        // quotient absorbs the days of 23 or 25 hours.
+        return (int) Math.round((nowMidnight - thenMidnight) / (double) DAY_MS);
+    }
+
+    /**
      * Linear scan comparing ids with equals; every pub in the list must have a non-null id.
      */
     public static boolean contains(List<Pub> pubs, PubId pubId) {
